When a pattern rule matches, a custom message in its config can only embed the rule's default text through {{message}}. It cannot say which text matched or which property held it, so someone reading the problem has to open the document and search for the offending words.

Let custom messages for pattern rules also use {{match}}, for the first text the pattern matched, and {{property}}, for the name of the property. Text taken from the document must appear literally. Names that a rule does not supply stay as written, and existing messages using {{message}} keep their result.

A rule's final text comes from messageFor, which knows only defaultMessage. For RuleConfig.Detailed it takes the custom message, or the default if there is none, and replaces the literal {{message}} with the default. For RuleConfig.SeverityOnly it returns the default unchanged. A custom message therefore has no way to refer to anything about the particular finding.

The missing information exists only briefly. checkPropertyPattern asks pattern.containsMatchIn(value), which returns a Boolean, so the matched text is never captured. It then calls reportProblemUnresolved with a fixed message, and that function passes the message on to reportProblem, where messageFor finally runs. The values have to be collected where the match happens and carried through both reporting functions to the place where the template is expanded.

I give messageFor, reportProblem and reportProblemUnresolved a last parameter, placeholders, which is a map that defaults to empty. Existing calls, positional or named, keep compiling and supply no extra values. Calling the collector directly from checkPropertyPattern would touch fewer signatures, but it would duplicate the severity and message handling that reportProblem already does. Putting the matched text into the message argument is no better, because that argument is the default text: a user could not place the match inside their own wording, and the output would change for everyone who has no custom message.

Expansion needs more care than a chain of replace calls. The matched text comes from the linted document and may itself contain something like {{message}}, which a later replace would expand a second time. I use one regex pass over the template that looks up each {{name}} token and never rescans what it inserted. The lambda form of Regex.replace also inserts its result literally, so a dollar sign or backslash in the matched text has no special meaning. A token whose name is not in the map returns its own text, so a {{match}} written for a rule that supplies no such value stays visible, as it does today.

Take the pattern TODO, a title of "TODO name", the default "Placeholder text found." and the custom message "Remove '{{match}}' from {{property}}: {{message}}". The present code gives "Remove '{{match}}' from {{property}}: Placeholder text found.", with two tokens left raw. The new code gives "Remove 'TODO' from title: Placeholder text found.". As a second case, suppose the matched text is literally {{message}} and the custom message is "Found {{match}}". The single pass gives "Found {{message}}", which is what the document contains.

In checkPropertyPattern, pattern.find(value) replaces containsMatchIn. Both search anywhere in the text, so the same nodes are reported, still with one problem each. If the pattern matches several times, {{match}} is the first match, and the comment there should say so. A pattern that matches the empty string yields an empty {{match}}, which is accurate. The key on the node is probably nullable, so I convert propertyName with toString() when building the map; it has already been checked by then.

The message entry is added to the map last, so no caller can override {{message}} by supplying the same name. One side effect remains: a Detailed config without a custom message still runs the default through the expansion, as it does now for {{message}}. A pattern rule whose default text itself contains {{match}} or {{property}} would therefore have it filled in for that kind of config. Such defaults probably do not exist, since the tokens have no meaning today, and SeverityOnly still returns the default untouched.

Tests should pin down the filled message for a pattern rule, the literal handling of matched text that contains {{message}} or a dollar sign, and the choice of the first of several matches. They should also check that an unknown token survives, that "Fix it: {{message}}" with the default "Bad name." still gives "Fix it: Bad name.", and that a SeverityOnly config reports exactly the default.

@@ -18,6 +18,10 @@
 
 /**
  * Matches are reported at the node's own pointer, never mapped through canonicalLocation.
+ *
+ * A custom message can quote the finding: {{match}} is the first text the pattern matched and
+ * {{property}} is the name of the property that holds it, so "Remove '{{match}}' from {{property}}"
+ * gives "Remove 'TODO' from title".
  */
 internal fun registerPatternRule(
     context: LintContext,
@@ -46,13 +50,25 @@
 /**
  * A custom message can embed the default through {{message}}: "Fix it: {{message}}" with default
  * "Bad name." gives "Fix it: Bad name."; with no custom message the default is used.
+ *
+ * [placeholders] supplies further names a rule offers, keyed without the braces. {{message}} always
+ * means the default, and names that are not supplied stay in the text as written.
  */
-internal fun RuleConfig.messageFor(defaultMessage: String): String = when (this) {
+internal fun RuleConfig.messageFor(
+    defaultMessage: String,
+    placeholders: Map<String, String> = emptyMap(),
+): String = when (this) {
     is RuleConfig.Detailed ->
-        (message ?: defaultMessage).replace("{{message}}", defaultMessage)
+        (message ?: defaultMessage).fillPlaceholders(placeholders + ("message" to defaultMessage))
 
     is RuleConfig.SeverityOnly -> defaultMessage
 }
+
+private val placeholderPattern = Regex("\\{\\{(\\w+)\\}\\}")
+
+// Works in a single pass, so braces inside an inserted value are never expanded again.
+private fun String.fillPlaceholders(values: Map<String, String>): String =
+    placeholderPattern.replace(this) { token -> values[token.groupValues[1]] ?: token.value }
 
 internal fun LintContext.reportProblem(
     ruleId: String,
@@ -61,6 +77,7 @@
     location: SourceLocation,
     reportOn: SourceLocation? = null,
     resolveLocation: Boolean = true,
+    placeholders: Map<String, String> = emptyMap(),
 ) {
     // Passing false keeps the caller's location exactly, for pointers already taken from the
     // syntax tree.
@@ -68,7 +85,7 @@
     problemCollector.addProblem(
         ruleId = ruleId,
         severity = config.severityOf(),
-        message = config.messageFor(message),
+        message = config.messageFor(message, placeholders),
         location = resolvedLocation,
         reportOn = reportOn,
     )
@@ -81,8 +98,9 @@
     message: String,
     location: SourceLocation,
     reportOn: SourceLocation? = null,
+    placeholders: Map<String, String> = emptyMap(),
 ) {
-    reportProblem(ruleId, config, message, location, reportOn, false)
+    reportProblem(ruleId, config, message, location, reportOn, false, placeholders)
 }
 
 internal fun LintContext.reportProblems(
@@ -125,10 +143,9 @@
 
     // Objects, numbers, null and other non-text values end the check without a report.
     val value = node.node.takeIf { it.isTextual }?.asText() ?: return
-    // The pattern may match anywhere in the text, not only the whole value.
-    if (!pattern.containsMatchIn(value)) {
-        return
-    }
+    // The pattern may match anywhere in the text, not only the whole value. Only the first match
+    // is offered to the message.
+    val match = pattern.find(value) ?: return
 
     val location = SourceLocation(
         source = context.semanticModel.document.source,
@@ -140,6 +157,10 @@
         message = message,
         location = location,
         reportOn = null,
+        placeholders = mapOf(
+            "match" to match.value,
+            "property" to propertyName.toString(),
+        ),
     )
 }
 
